Screens that show a "position / total" counter for the selected card can only learn two row sizes from the card grouping task: the size of the last row and a single "previous" size. The previous size is simply whatever row was closed last inside the loop, so it is only right for the second-to-last row. For every earlier row the total shown is wrong. We want a way to ask the task for the number of cards in any row of the last successful run, by row number, while the two existing fields keep working exactly as they do now.

Right now buildCardRows walks the items, starts a new ArrayObjectAdapter whenever the genre changes, and each time a row is closed inside the loop it overwrites previousSectionSize with that row's size. After the loop the final row is closed separately and its size goes to lastSectionSize. As a result, previousSectionSize always holds the size of the second-to-last row, provided there are at least two rows. Nothing records the size of any other row.

One caller builds its counter as col + 1 over previousSectionSize for ordinary rows and over lastSectionSize for the final row. With genres A, A, A, B, B, C the rows are row 0 with 3 cards, row 1 with 2 and row 2 with 1. The run leaves previousSectionSize at 2 and lastSectionSize at 1. A selected card in row 0 at column 0 is therefore shown as 1/2, although that row holds 3 cards. Only row 1 and row 2 come out right.

The fix is to keep the size of every row, indexed by the same rowNo that the task already stamps onto each item as item.row. Callers can then look a size up directly from the selected item. I considered turning previousSectionSize into an array or changing what it means, but callers read it as a plain int. Its current value has to stay as it is, so both existing fields remain untouched and keep being written at the same points. The new information lives next to them and is reached through a small static accessor, getSectionSize(int rowNo). It returns the size, or 0 when the row number is negative or past the last row. Returning 0 rather than throwing matches the 0 defaults of the existing fields. It also avoids a crash in a UI counter if a stale item from an older run is selected.

I collect the sizes in a local list during the run and only publish it to the static field once building has finished. The existing comment already admits that the statics are shared by all instances and keep earlier values until rows are built. Writing straight into a shared list would let a run that throws halfway, for example on an item with a null genre hitting genre.length(), leave a mix of old and new rows. Swapping in the complete list keeps a failed run from disturbing the sizes of the last good run. That matches the wording "last successful run" in the accessor's comment. The field is volatile because the worker thread writes it and the UI thread reads it. The accessor copies the reference once, so the bounds check and the get use the same list.

Inside the loop the size goes into the local list right where previousSectionSize is set. After the loop it is appended where lastSectionSize is set. The rows are added in rowNo order, so list index equals row number. The list is published after the if block, so an empty items array publishes an empty list. In that case getSectionSize answers 0 for every row, while lastSectionSize keeps its older value exactly as today. The task's doc comment on the shared fields needs one more sentence. It should say that previousSectionSize covers only the second-to-last row and point to the accessor for the others, because otherwise the comment keeps suggesting the field is generally useful.

With the same example the new lines give getSectionSize(0) = 3, getSectionSize(1) = 2, getSectionSize(2) = 1, and getSectionSize(3) = 0. previousSectionSize is still 2 and lastSectionSize is still 1. A single-genre input of four items gives getSectionSize(0) = 4 and lastSectionSize = 4, and previousSectionSize is left at whatever an earlier run set.

New imports for ArrayList and List from java.util are needed. Nothing else in the file changes. The callback, the error message and the returned adapter stay exactly as they are.

A test should run the task body on the six-item example and check all four accessor results and both legacy fields. It should run an empty array and check that every row answers 0. It should also run a failing input after a good run and check that the earlier sizes survive.

@@ -18,6 +18,9 @@
 import com.app.response.ContentItem;
 import com.garvabex.tv.adapter.CardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveCardsTask extends AsyncTask<ContentItem[], Object, ArrayObjectAdapter> {
 
     String tag = "RetriveCardsTask";
@@ -32,10 +35,28 @@
 
     /**
      * These are shared by all instances and only overwritten when rows are built, so otherwise
-     * they keep the values of an earlier run.
+     * they keep the values of an earlier run. previousSectionSize only ends up holding the size
+     * of the second-to-last row; use getSectionSize for the size of any row.
      */
     public static int previousSectionSize = 0;
     public static int lastSectionSize = 0;
+
+    /**
+     * Sizes of all rows of the last successful run, indexed by row number. It is replaced as a
+     * whole once rows are built, so it never mixes rows of two runs.
+     */
+    private static volatile List<Integer> sectionSizes = new ArrayList<Integer>();
+
+    /**
+     * Returns the number of cards in the given row of the last successful run, or 0 if there
+     * is no such row.
+     */
+    public static int getSectionSize(int rowNo) {
+        List<Integer> sizes = sectionSizes;
+        if (rowNo < 0 || rowNo >= sizes.size())
+            return 0;
+        return sizes.get(rowNo);
+    }
 
     public interface CardsCallback{
         public void onResult(ArrayObjectAdapter list);
@@ -83,6 +104,8 @@
             int index = 0;
             int rowNo = 0;
 
+            List<Integer> sizes = new ArrayList<Integer>();
+
             for(ContentItem item: items) {
 
                 // a new genre starts a new row
@@ -93,6 +116,7 @@
                         rowNo++;
                         index = 0;
                         previousSectionSize = row.size();
+                        sizes.add(row.size());
                     }
 
                     genre = item.getGenre();
@@ -111,7 +135,11 @@
             if(row != null) {
                 result.add(new ListRow(header, row));
                 lastSectionSize = row.size();
+                sizes.add(row.size());
             }
+
+            // Publish all row sizes at once, only after every row has been built.
+            sectionSizes = sizes;
 
         } catch (Exception e) {
 
